Each entry under a scoop holds either a reader comment or a newsroom handling record, and anything that shows the entry has to work out which one it holds. It then has to pick the record's department name or fall back to its author, and guard against a missing picture list. This logic sits in the display code and is easy to get subtly different elsewhere. The entry itself should answer what name, text, time and pictures to show, with a comment winning when both parts are set. It should also stay safe when neither part is set.

The bean holds two independent optional fields, comment and trackRecordVO. Each has a plain setter, and nothing ties them together. The file header says so outright: nothing keeps exactly one of them set, so any code reading an entry has to test each for null. Comment and TrackRecord carry the same author, content and createtime fields, but they are separate classes with no shared type. A reader therefore cannot treat them alike without branching first.

I know how the detail screen reads these entries. It checks whether getComment() is null. If it is, it walks getTrackRecordVO().getTrackRecord() and shows the depName, or the author when StringUtils.isEmpty says depName is empty. It formats the record's createtime and loops over getImages() after checking that list for null or zero size. Otherwise it shows the comment's author, content and createtime. So the rule already in use is: a comment takes precedence, a record's name is its department with the author as fallback, and comments have no pictures.

That rule belongs to the entry, not to one screen. I want the bean to answer the display questions itself. ScoopCommentBean gets holdsTrackRecord(), displayName(), displayContent(), displayTime() and displayImages(). TrackRecord gets displayName() for its own department-or-author choice. TrackRecordVO gets imagesOrEmpty(), so a null picture list reads as an empty one.

Another approach the code suggests is a shared interface or base class over Comment and TrackRecord, since their fields overlap. That would change the nested class hierarchy that the JSON parsing probably relies on, and it still would not answer which part is present. The accessors on the outer bean solve the real problem and leave the nested types as they are. The TrackRecord comment about not passing a TrackRecord where a Comment is expected stays true. I only extend it to point at the new accessors.

I also avoid the get and is prefixes on purpose. The bean is filled from a server response through a SimpleCallBack. Some JSON mappers treat any getX or isX method as a property, so a getDisplayName could show up as a phantom field when an entry is written back out. Plain names like displayName() keep the bean's property set exactly as it is: the same fields and the same setters. Nothing a server sends or the app stores needs to change.

Precedence follows the screen. If comment is non-null, every display accessor reads from it, even if a trackRecordVO is also set. holdsTrackRecord() is true only when comment is null and trackRecordVO is set and holds a non-null TrackRecord. The record-side accessors go through that check, so an entry with a VO but no TrackRecord is treated as holding nothing, not dereferenced.

For the entry with neither part set, today's reading code would call getTrackRecordVO().getTrackRecord() on a null and fail. With the new accessors, displayName(), displayContent() and displayTime() return null, and displayImages() returns an empty list. A caller can show an empty row or skip it, and nothing throws. I keep null, not an empty string, for the text accessors so that "no value" stays distinguishable from an empty author, the same as the plain getters.

TrackRecord.displayName() returns author when depName is null or empty, else depName. The screen uses StringUtils.isEmpty, which probably treats null and "" as empty. That helper is not available here, so I write the null-or-isEmpty check directly with String.isEmpty. Whether StringUtils also counts blank strings as empty still has to be checked. If it does, a depName of "  " would show differently under the two. For now I match the plain null-or-empty reading.

Two examples. Take an entry whose comment has author "Reader", content "Nice" and createtime "2020-01-02 10:00". Today the screen takes the comment branch and shows those three values. Under the new lines, displayName() gives "Reader", displayContent() gives "Nice", displayTime() gives the raw "2020-01-02 10:00" unparsed, and displayImages() is empty. Now take an entry with no comment and a TrackRecord with depName "" and author "Editor". Today the screen shows "Editor". With the new lines, holdsTrackRecord() is true and displayName() is "Editor". Change depName to "Desk" and both today and afterwards the name is "Desk". If that record's images are null, the screen today skips the picture loop. displayImages() now returns an empty list, and the same loop would simply not run.

For the empty list I use Collections.emptyList(), which needs a new java.util.Collections import. In imagesOrEmpty() the list sits in a conditional, so I give the type witness Collections.<ScoopListBean.ScoopImage>emptyList(). That keeps it compiling on older Java targets where inference from a ternary is weak. The returned empty list is immutable. A caller that wanted to add to the result would fail, but a caller should not be adding pictures to a display list. When images is non-null I return the stored list itself, the same object getImages() gives, so nothing is copied.

Every existing getter and setter stays exactly as it is. The screen's current code keeps compiling and gets what it gets today. Moving it onto the new accessors is a later, separate step. The file header currently claims code reading an entry has to test each part for null. That stops being true once these accessors exist, so I rewrite that sentence to say the display accessors choose the present part, preferring the Comment. The sentence about raw String times stays.

A test should pin down several cases. A comment-only entry yields the comment's author, content and time and no images. A record-only entry yields depName, or author when depName is null or "", plus its content, time and images. An entry with both set yields the comment's values and no images. An entry with neither, or with a VO whose TrackRecord is null, yields nulls and an empty list without throwing. holdsTrackRecord() should be false in every case except the record-only one.

@@ -1,12 +1,14 @@
 /*
  * Models one entry in a scoop's thread as two optional parts: a reader Comment, or a TrackRecordVO
  * that wraps a TrackRecord and its pictures. The two are independent fields with plain setters, so
- * nothing keeps exactly one of them set, and code reading an entry has to test each for null.
- * Times are kept as raw Strings and are not parsed here.
+ * nothing keeps exactly one of them set. The display accessors on ScoopCommentBean pick the part
+ * that is present, preferring the Comment when both are set, so code reading an entry does not have
+ * to test each for null. Times are kept as raw Strings and are not parsed here.
  */
 package com.elledor.webtv.commonlib.entity.circle;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,58 @@
 
     public void setTrackRecordVO(TrackRecordVO trackRecordVO) {
         this.trackRecordVO = trackRecordVO;
+    }
+
+    /**
+     * True when this entry shows a handling record: no Comment is set, and a TrackRecordVO holding
+     * a TrackRecord is. A Comment takes precedence when both parts are set.
+     */
+    public boolean holdsTrackRecord() {
+        return comment == null && trackRecordVO != null && trackRecordVO.getTrackRecord() != null;
+    }
+
+    /**
+     * The name to show for this entry: the Comment's author, or for a handling record its depName,
+     * falling back to its author when depName is null or empty. Null when neither part is set.
+     */
+    public String displayName() {
+        if (comment != null) {
+            return comment.getAuthor();
+        }
+        return holdsTrackRecord() ? trackRecordVO.getTrackRecord().displayName() : null;
+    }
+
+    /**
+     * The text to show for this entry, from the Comment or else the handling record. Null when
+     * neither part is set.
+     */
+    public String displayContent() {
+        if (comment != null) {
+            return comment.getContent();
+        }
+        return holdsTrackRecord() ? trackRecordVO.getTrackRecord().getContent() : null;
+    }
+
+    /**
+     * The raw createtime of this entry, from the Comment or else the handling record. It is not
+     * parsed here. Null when neither part is set.
+     */
+    public String displayTime() {
+        if (comment != null) {
+            return comment.getCreatetime();
+        }
+        return holdsTrackRecord() ? trackRecordVO.getTrackRecord().getCreatetime() : null;
+    }
+
+    /**
+     * Pictures to show under this entry. Comments carry none, so this is empty for them, as it is
+     * for an entry without a handling record or a record whose images are null. Never null.
+     */
+    public List<ScoopListBean.ScoopImage> displayImages() {
+        if (!holdsTrackRecord()) {
+            return Collections.emptyList();
+        }
+        return trackRecordVO.imagesOrEmpty();
     }
 
     public static class Comment implements Serializable {
@@ -91,8 +145,16 @@
         }
 
         /**
+         * The pictures of this handling record, or an empty list when none were set. Never null.
+         */
+        public List<ScoopListBean.ScoopImage> imagesOrEmpty() {
+            return images == null ? Collections.<ScoopListBean.ScoopImage>emptyList() : images;
+        }
+
+        /**
          * Has the same author, content and createtime fields as Comment, plus depName. The two are
-         * separate classes, so a TrackRecord cannot be passed where a Comment is expected.
+         * separate classes, so a TrackRecord cannot be passed where a Comment is expected; the
+         * display accessors of ScoopCommentBean read from whichever of the two is present.
          */
         public static class TrackRecord implements Serializable {
             private String depName;
@@ -108,6 +170,13 @@
                 this.depName = depName;
             }
 
+            /**
+             * The name to show for this record: depName, or author when depName is null or empty.
+             */
+            public String displayName() {
+                return depName == null || depName.isEmpty() ? author : depName;
+            }
+
             public String getAuthor() {
                 return author;
             }
